The image share URL and the map share URL for an item are put together by two separate blocks of code that are almost identical. They differ only in whether the URL asks for an image or for the map, yet the path, the size fallback and the quantity map are spelled out in both, and the rule for a valid id is written out three times. A change to one can easily miss the other. Please have the shared parts described once, so that both kinds of URL always follow the same rules. The URLs and the null result for invalid ids must stay exactly as they are.

Two private functions build share URLs here, getShareImageUriBuilder and getShareMapUriBuilder. Both start from getBaseUriBuilder(false), remove "v2", append "shareImage", add "i" with the item id, then add one parameter that differs, then "size", then "_quantityMap". The only real difference is that fifth step: the image version adds "image" with the image id, and the map version adds "map" with a null value. The comment in the map version says as much.

That comment is the weak point, because it makes a promise that nothing enforces. If somebody adds a query parameter or changes the size fallback in one function, the other keeps working and quietly produces a different kind of URL. Neither the compiler nor a caller would notice, since both functions would still return a valid UriBuilder. The same applies to the id check: the pattern "[0-9]+" is written twice in the image method and once in the map method, so a change to what counts as an id has to be made three times.

What I want is one builder that owns everything the two URLs have in common and receives the differing part as an argument. I call that part a Motif: what the picture shows. It carries a parameter name and an optional parameter value, and there are exactly two of them, Motif.Image, which takes an image id, and Motif.ItemMap, which needs nothing further.

The simplest alternative is a nullable imageId on a shared builder, with null meaning the map. I reject it because null already means something else in this class: a null imageId passed to getSocialImageUrl is bad input and gives a null result. If the private builder read the same null as a request for the map, a later slip in the validation would turn a broken image request into a valid map URL. With Motif.Image taking a non-null String, that mistake does not compile.

Another option is to pass the parameter name and value as two loose strings. That works, but it leaves the words "image" and "map" in the public methods and allows combinations that make no sense, such as "image" with null. A small private sealed class keeps the two legal pairs in one place. It costs a few lines, and since it is private to the class, nothing outside can come to depend on it.

For the id rule, I move the pattern into a private companion constant, ID_PATTERN, and let both public methods use it. I considered a helper that takes a nullable id and returns a Boolean, but then the compiler would no longer know that ooiId and imageId are non-null after the check. Keeping the explicit null comparison in the condition preserves the smart cast, so the builder can take ooiId as a plain String and Motif.Image can take a plain String too. A side effect is that the pattern is no longer compiled again on every call, though that is not the reason for doing it.

Take getSocialImageUrl with ooiId "123", imageId "456", a null size and the imperial flag true. Under the present lines the parameters are i=123, image=456, size with the identifier of Size.BEST, and _quantityMap=defaultNonSI, in that order. Under the new lines the builder receives Motif.Image("456"), whose parameterName is "image" and whose parameterValue is "456", and it appends that pair at the same position. The four parameters and their order are therefore the same.

For the map, take ooiId "123" with a null size and the flag false. Today the builder adds i=123, then "map" with null, then the BEST identifier as size, then _quantityMap=default. With Motif.ItemMap the name is "map" and the value is null, so appendQueryParameter gets the same two arguments as before. How a null value is rendered in the final string is decided by UriBuilder, and I leave that alone, because the call it sees does not change.

Invalid input needs the same care. With ooiId "12a" the pattern does not match the whole string, so the condition is true and the method returns null, before and after. An empty string fails as well, because the pattern needs at least one digit. A null id is caught by the comparison that precedes each matches call, and I keep the order of the four tests in the image method, so matches is never reached with a null argument.

Order matters inside the builder too. It would be tidier to add the shared parameters first and the motif last, but that would change the URL string. The server probably does not care, yet these strings can end up in shared posts or serve as cache keys, so I keep the motif between "i" and "size", where both functions have it now.

The comments have to follow. The header says that the ids go to a private builder; it should now say that the item id goes there together with a Motif. The worked example in the image builder should cover both motifs, since one function serves both, and the remark that compares the two functions loses its subject and goes away with the second one. The rest of the program is not affected: OAX creates this class with SocialShareImageApi(this, configuration), and neither that constructor nor the signatures of the public methods need to change.

A test should pin down the complete URL strings rather than single parameters, because the point is that nothing moves. I would fix one image URL and one map URL with a null size, repeat both with the flag set the other way, and add one case with an explicit size to show that its identifier wins over the BEST fallback. Null results for "12a", for an empty string and for null, in each id position, cover the shared pattern. A comparison of the two URLs for the same item, which should differ only in the motif parameter, would state the purpose of this work most directly.

@@ -1,8 +1,9 @@
 /*
  * Builds share-image URLs for an item with a numeric id, pointing either at one of its images or
  * at its map. Each public method checks the ids. If an id is invalid, it logs an error and returns
- * null. Otherwise it passes the ids to a private builder, which removes the "v2" path segment from
- * the base URI, appends "shareImage" and adds query parameters. A missing size falls back to
+ * null. Otherwise it passes the item id and a Motif, which says what the picture shows, to the
+ * private builder that both methods share. The builder removes the "v2" path segment from the
+ * base URI, appends "shareImage" and adds query parameters. A missing size falls back to
  * Size.BEST, and the imperial flag picks the "defaultNonSI" quantity map instead of "default".
  * Cached responses may be served stale for up to 28 days.
  */
@@ -26,9 +27,8 @@
     ): String? {
         // Regex.matches must match the whole string, so values like "12a" or "" fail. A null id
         // short-circuits before matches is reached.
-        if (ooiId == null || !Regex("[0-9]+").matches(
-                ooiId
-            ) || imageId == null || !Regex("[0-9]+").matches(imageId)
+        if (ooiId == null || !ID_PATTERN.matches(ooiId) ||
+            imageId == null || !ID_PATTERN.matches(imageId)
         ) {
             configuration.logger.e(
                 SocialShareImageModule::class.java.name,
@@ -38,7 +38,7 @@
             // URL.
             return null
         }
-        return getShareImageUriBuilder(ooiId, imageId, size, distanceUnitTypeImperial)
+        return getShareUriBuilder(ooiId, Motif.Image(imageId), size, distanceUnitTypeImperial)
             .build().toString()
     }
 
@@ -48,18 +48,15 @@
         distanceUnitTypeImperial: Boolean
     ): String? {
         // Only the item id is checked here, because the map URL carries no image id.
-        if (ooiId == null || !Regex("[0-9]+").matches(
-                ooiId
-            )
-        ) {
+        if (ooiId == null || !ID_PATTERN.matches(ooiId)) {
             configuration.logger.e(
                 SocialShareImageModule::class.java.name,
                 "id parameter was invalid"
             )
             return null
         }
-        return getShareMapUriBuilder(ooiId, size, distanceUnitTypeImperial).build()
-            .toString()
+        return getShareUriBuilder(ooiId, Motif.ItemMap, size, distanceUnitTypeImperial)
+            .build().toString()
     }
 
     // 28 days in seconds
@@ -67,19 +64,21 @@
         .maxStale(2419200)
         .build()
 
-    private fun getShareImageUriBuilder(
-        ooiId: String?, imageId: String?,
+    private fun getShareUriBuilder(
+        ooiId: String,
+        motif: Motif,
         size: SocialShareImageModule.Size?,
         distanceUnitTypeImperial: Boolean
     ): UriBuilder {
-        // Example: ooiId "123", imageId "456", size null and imperial true give the query
+        // Example: ooiId "123", Motif.Image("456"), size null and imperial true give the query
         // parameters i=123, image=456, size set to the BEST identifier, and
-        // _quantityMap=defaultNonSI.
+        // _quantityMap=defaultNonSI. With Motif.ItemMap, "map" with a null value takes the place
+        // of image=456, and the other parameters stay the same.
         return getBaseUriBuilder(false)
             .removePath("v2")
             .appendPath("shareImage")
             .appendQueryParameter("i", ooiId)
-            .appendQueryParameter("image", imageId)
+            .appendQueryParameter(motif.parameterName, motif.parameterValue)
             .appendQueryParameter(
                 "size",
                 size?.identifier ?: SocialShareImageModule.Size.BEST.identifier
@@ -87,22 +86,19 @@
             .appendQueryParameter("_quantityMap", if (distanceUnitTypeImperial) "defaultNonSI" else "default")
     }
 
-    private fun getShareMapUriBuilder(
-        ooiId: String?,
-        size: SocialShareImageModule.Size?,
-        distanceUnitTypeImperial: Boolean
-    ): UriBuilder {
-        // This differs from the image builder only in adding "map" with a null value where that
-        // one adds "image" with the image id.
-        return getBaseUriBuilder(false)
-            .removePath("v2")
-            .appendPath("shareImage")
-            .appendQueryParameter("i", ooiId)
-            .appendQueryParameter("map", null)
-            .appendQueryParameter(
-                "size",
-                size?.identifier ?: SocialShareImageModule.Size.BEST.identifier
-            )
-            .appendQueryParameter("_quantityMap", if (distanceUnitTypeImperial) "defaultNonSI" else "default")
+    // What a share image shows. The motif is the only part in which image and map URLs differ, and
+    // each motif is expressed by a single query parameter.
+    private sealed class Motif(val parameterName: String, val parameterValue: String?) {
+
+        // One of the images of the item.
+        class Image(imageId: String) : Motif("image", imageId)
+
+        // The map of the item. The item id already identifies it, so the parameter has no value.
+        object ItemMap : Motif("map", null)
+    }
+
+    private companion object {
+        // Item ids and image ids both consist of one or more decimal digits.
+        val ID_PATTERN = Regex("[0-9]+")
     }
 }
